The workplace banner strip can only be swiped from the first banner to the last and then stops, because the adapter reports exactly as many items as there are banners. A carousel that wraps around from the last banner back to the first is expected. The adapter should offer an opt-in looping mode that behaves like an endless strip when there is more than one banner. It should also give the hosting screen a way to turn an on-screen position back into the real banner index, and a sensible place to start. Screens that do not opt in must behave exactly as they do today.

Right now the adapter is a plain one-to-one mapping. `getItemCount` returns `banners.size()`, and `onBindViewHolder` reads `banners.get(position)` directly. The RecyclerView therefore has exactly as many pages as there are banners. With three banners the positions are 0, 1 and 2, and a swipe past position 2 has nowhere to go. For a banner carousel, the usual expectation is that swiping past the last banner shows the first one again, and that an auto-advance timer can keep moving forward forever. Neither is possible with the current mapping.

The usual way to get this with a RecyclerView-backed pager is to inflate the item count. The adapter reports many more positions than it has data for and maps each position back with a modulo. That fits this adapter well. The binding logic only needs the `WorkplaceBanner` for a position, and the click handler already captures `item` inside `onBindViewHolder`. So once the lookup goes through a mapping function, every repeated position binds and dispatches the right banner without further changes. The other route would be to duplicate the first and last banners at both ends and silently jump when the edge is reached. That needs scroll callbacks and page-change tracking, which belong to the hosting view, not to an adapter. The inflated-count approach keeps everything inside this class.

I want the mode to be opt-in. The workplace fragment builds the adapter, sets a click listener and calls `setBanners`, and nothing else. Whatever RecyclerView or pager it feeds must keep seeing the same item count it sees today. So the adapter gets a `looping` flag that defaults to false, with a `setLooping(boolean)` setter and an `isLooping()` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because flipping the mode changes the item count completely and no finer-grained notification describes that.

Looping only makes sense with more than one banner. With a single banner, an endless strip would show the same image a thousand times and let the user swipe through copies of it. With no banners, a count of zero times anything is still zero, but the intent is clearer if it is stated. A private `isLoopActive()` combines both conditions: `looping && banners.size() > 1`. Every place that behaves differently in looping mode asks that method rather than the raw flag.

For the count I use a fixed multiplier, `LOOP_MULTIPLIER = 1000`. `getItemCount` returns `banners.size() * LOOP_MULTIPLIER` when looping is active and `banners.size()` otherwise. I deliberately avoid `Integer.MAX_VALUE`. Some layout managers and pagers do arithmetic on positions, and a huge count makes the start position awkward to compute. A thousand repetitions is far more than anyone swipes through, and the product of a banner list's size and 1000 stays far from overflowing an int.

The mapping lives in a public `toRealPosition(int adapterPosition)`. The hosting screen will need it too, for example to drive a page indicator from the current adapter position. When looping is not active it returns the position unchanged, so the non-looping path in `onBindViewHolder` reads exactly what it reads today. When looping is active it returns `adapterPosition % banners.size()`. I also let negative positions pass through untouched. `RecyclerView.NO_POSITION` is -1, and a caller that forwards it should get -1 back, not something that looks like a real index. Java's `%` would give -1 here anyway, but the explicit check makes the intent obvious. `getRealCount()` exposes `banners.size()` for the same indicator use, since `getItemCount()` no longer equals the banner count in looping mode.

Starting at position 0 in looping mode would make the strip endless only to the right. A user swiping backwards from the first banner would hit the edge again. So `getLoopStartPosition()` returns a position in the middle of the inflated range that maps to banner 0. Because it is the size times a whole number, `banners.size() * (LOOP_MULTIPLIER / 2)` is always a multiple of the size and therefore always maps back to index 0. No extra modulo correction is needed. When looping is not active the method returns 0, which is where a plain list starts anyway.

Here is a concrete case with three banners. Under the present code, `getItemCount()` is 3 and position 2 binds `banners.get(2)`. There is no position 3, so the strip ends. With looping turned on, `getItemCount()` is 3000 and `getLoopStartPosition()` is 3 × 500 = 1500. Position 1500 binds banner 0, 1501 binds banner 1, 1502 binds banner 2 and 1503 wraps to banner 0 again. Going backwards, 1499 binds banner 2. With a single banner and looping on, `isLoopActive()` is false, so the count stays 1, `toRealPosition(0)` is 0 and the start position is 0, exactly as if looping were off.

`setBanners` itself does not need to change. It still clears, copies and calls `notifyDataSetChanged()`, and the new count follows automatically from `getItemCount()`. One consequence is worth recording for whoever wires the fragment up later. If the list shrinks while looping, say from five banners (count 5000) to two (count 2000), a current position of 2500 is past the new end. The host should scroll to `getLoopStartPosition()` after each `setBanners` in looping mode. That is the host's decision, so I keep it out of the adapter. The class comment gets a short note that the count is inflated and mapped back by modulo only when looping is on and there is more than one banner, so the comment does not claim a one-to-one mapping that is no longer always true.

Nothing else in the adapter needs to know about looping. `dispatchBannerClick` receives the already-resolved `item`, the listener interface is unchanged, and the view holder is unaffected. The fragment's lambda, `banner -> openBanner(banner)`, still gets the same banner object for whatever page was tapped.

Tests should pin down a few things. With looping off, `getItemCount()` equals the banner count and `toRealPosition` is the identity. With looping on and three banners, the count is 3000, the start position is 1500 and maps to 0, and positions 1499 and 1503 map to 2 and 0. With looping on and one banner or an empty list, the count is 1 or 0 and the start position is 0. `toRealPosition(-1)` returns -1 in both modes. Calling `setLooping` with the current value should not notify observers, and toggling it should.

@@ -24,11 +24,20 @@
 
 /**
  * 工作台 banner 列表的适配器。
+ * <p>
+ * 默认按真实数量展示；开启循环后（且 banner 多于一条）会把条目数放大，
+ * 通过取模映射回真实 banner，从而支持无限轮播。
  */
 public class WorkplaceBannerAdapter extends RecyclerView.Adapter<WorkplaceBannerAdapter.BannerViewHolder> {
 
     private final List<WorkplaceBanner> banners = new ArrayList<>();
+    /**
+     * 循环模式下条目数相对真实数量的放大倍数。
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private OnBannerClickListener listener;
+    private boolean looping;
 
     @NonNull
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        final WorkplaceBanner item = banners.get(position);
+        final WorkplaceBanner item = banners.get(toRealPosition(position));
         if (TextUtils.isEmpty(item.cover)) {
             holder.cover.setImageDrawable(null);
             holder.cover.setBackgroundColor(ContextCompat.getColor(holder.cover.getContext(), ColorRes.colorNeutral));
@@ -62,6 +71,9 @@
 
     @Override
     public int getItemCount() {
+        if (isLoopActive()) {
+            return banners.size() * LOOP_MULTIPLIER;
+        }
         return banners.size();
     }
 
@@ -73,6 +85,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 开启或关闭循环轮播。只有 banner 多于一条时循环才会生效。
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * 返回真实的 banner 数量，不受循环放大影响。
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * 把适配器位置映射为真实 banner 下标；未处于循环时原样返回。
+     */
+    public int toRealPosition(int adapterPosition) {
+        if (!isLoopActive() || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return adapterPosition % banners.size();
+    }
+
+    /**
+     * 循环时返回位于中段且对应第一条 banner 的位置，便于向两个方向滑动；否则返回 0。
+     */
+    public int getLoopStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return banners.size() * (LOOP_MULTIPLIER / 2);
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
@@ -81,6 +135,10 @@
         if (listener != null) {
             listener.onBannerClicked(item);
         }
+    }
+
+    private boolean isLoopActive() {
+        return looping && banners.size() > 1;
     }
 
     public interface OnBannerClickListener {
